The category data in a pre-sale bean keeps ids and names in two separate lists, and nothing stops their sizes from differing. Anyone who needs the name for a category id must match them up by hand and can overrun the shorter list. A safe lookup from id to name is needed.

DisplaycategoryBean holds a `List<Integer> id` and a `List<String> name`, each with its own plain setter. Its own comment says nothing keeps their sizes equal and leaves pairing by index to the reader. So every caller that wants the name for a category id has to find the index in `id` and then call `name.get` at that index. If the response gives fewer names than ids, or leaves either list out so it stays null, that hand-written pairing throws instead of simply finding no name.

I want the bean to do this pairing once, with the edge cases handled where the data lives. I considered forcing the two lists to the same length in the setters. That would quietly drop or invent entries, and it would also depend on the order in which a mapper calls the setters, since both lists arrive separately. A read-side lookup leaves the stored data exactly as mapped and only guards the access. The new method returns null when either list is null, when the id is absent, or when the matching index is past the end of `name`. Otherwise it returns the name at that index. `id.indexOf(categoryId)` boxes the int and compares with equals, so a null element in the list causes no trouble. A null entry in `name` comes back as null, which matches the "no name" result.

Take id = [3, 7] and name = ["Fiction"]. Pairing by hand for id 7 means calling `name.get(1)`, which throws IndexOutOfBoundsException. The new lookup returns null for 7, "Fiction" for 3, and null for an absent id such as 9. If `name` was never set, the lookup returns null rather than failing on a null list.

The field comment that leaves pairing to the reader is no longer true, so I reword it to describe the new behaviour. No getter, setter or field changes, so mapping and the existing callers behave as before. A test should cover equal-length lists, a shorter name list, a missing id, and each list left null.

@@ -214,8 +214,9 @@
     public static class DisplaycategoryBean {
 
         /**
-         * The two lists are set independently, and nothing here keeps their sizes equal, so any
-         * pairing of an id with a name by index is left to the reader.
+         * The two lists are set independently, and nothing here keeps their sizes equal.
+         * getNameForId pairs them by index and returns null rather than failing when the name list
+         * is shorter than the id list or either list is missing.
          */
         private List<Integer> id;
         private List<String> name;
@@ -235,5 +236,20 @@
         public void setName(List<String> name) {
             this.name = name;
         }
+
+        /**
+         * Returns the name stored at the same index as the given category id, or null when either
+         * list is missing, the id is not present, or the name list is too short to hold a match.
+         */
+        public String getNameForId(int categoryId) {
+            if (id == null || name == null) {
+                return null;
+            }
+            int index = id.indexOf(categoryId);
+            if (index < 0 || index >= name.size()) {
+                return null;
+            }
+            return name.get(index);
+        }
     }
 }
